When a password change fails, the screen shows only a short tip and nothing is recorded about the cause. A developer looking at the device log should be able to tell a server refusal from a request that broke, and see why. What the user sees must stay the same.

A password change can fail in two ways here, and both lose their cause. When the server refuses, the code looks only at `it.msg`: an empty one becomes "网络异常，请重试！", which blames the network although a reply did arrive, and `it.code` is not reported. When the error callback runs, it hides the loading indicator and shows "密码修改失败", ignoring the throwable it receives.

The error callback matters more than it first appears. RxJava normally routes an exception thrown inside the success callback to the error callback, so a problem around `saveUser(user)` would probably end in the same "密码修改失败" tip as a timeout, even though the server may already hold the new password. Passing the throwable to `Log.e` keeps the stack trace, which separates those cases. Putting the code or the exception text into the tips would also expose the cause, but it would change what users read and help them little, so I leave the tips alone and use `android.util.Log`.

Take a refused reply with code 401 and an empty message. At present the only trace is the network tip; with the new logging the same tip appears and the log also has a warning ending in `code=401, msg=`. For a `SocketTimeoutException`, the user still sees "密码修改失败", and the log gains an error entry with the exception and its stack trace. A null message is harmless, because string interpolation prints it as `null`.

The messages I write must not contain the username or either password hash, so they carry only the reply's code and message. The throwable's own text comes from the libraries, and whether it can echo request or reply content still has to be checked. The user screen simply starts this activity, so nothing changes for it. A test should pin down one warning for a refused reply, one error carrying the throwable for a failed request, and unchanged tips in both cases.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -151,6 +152,10 @@
                         UserManager.getInstance().saveUser(user)
                         finish()
                     } else {
+                        // The tip never shows the code, and an empty message is shown as a network
+                        // problem, so the server's actual answer is logged. Keep the username and
+                        // the password hashes out of this line.
+                        Log.w(TAG, "Password change refused: code=${it.code}, msg=${it.msg}")
                         // Falls back to a generic tip when the server gives no message.
                         if (TextUtils.isEmpty(it.msg)) {
                             showNormalTip(mBinding.topBar, "网络异常，请重试！")
@@ -163,10 +168,17 @@
                     // The loading indicator is hidden on errors too, so it never stays on screen
                     // after a failed request.
                     hideLoading()
+                    // An exception thrown while handling the reply can end up here as well as a
+                    // failed request; the stack trace tells the two apart.
+                    Log.e(TAG, "Password change failed", it)
                     showNormalTip(mBinding.topBar, "密码修改失败")
                 }
             )
     }
 
+    companion object {
+        private const val TAG = "ChangePasswordActivity"
+    }
+
 
 }
